A caller can only end a task by fetching it and calling stop() on it. The task then stays in the manager's table until the background poll notices it is dirty. During that time, getTask still returns it, and a descriptor that forbids a second instance still refuses a new one. Callers need a way to stop a task by id and have it leave the table immediately.

Today the manager hands out tasks through getTask(int id), and the only way they leave the tasks map is removeDirty. That runs on the polling thread every 100 ms and drops at most one task whose isDirty is true per pass. A caller that wants to end a task calls stop() on the object it got back and then has to wait. The task probably reports dirty after stop(), but it stays stored until a poll reaches it. Meanwhile getTask(id) still returns the stopped object. The known test for this even loops up to 50 times checking getTask(id) until it becomes null. The wait also blocks reuse: the multi-instance check in createTask compares every stored task's class name with the descriptor's, so a stopped-but-not-yet-removed task makes a new createTask throw MultiInstanceDisabledException.

I want a public operation that takes the id createTask returned, removes that entry from tasks immediately, and stops it. It returns whether anything was stored under the id. One alternative is to make removeDirty clear every dirty task per pass instead of one, but that only shortens the wait; it does not remove it. Another is to make removeDirty run on demand, but that depends on isDirty already being true right after stop(), which this class cannot promise. Removing by key is direct and does not depend on the task's own state reporting.

I take the entry out of the map inside a synchronized (this) block. That matches how createTask's put and removeDirty's iteration are guarded, so the poll thread cannot be iterating the values while the entry goes away. I call stop() after leaving the block, so a slow or blocking stop() in a task cannot hold up createTask or the poller. Because the entry is already gone, the poller can never see that task afterwards, so there is no double handling. The key is autoboxed to Integer exactly as in tasks.put(id, control), so the lookup matches. An unknown id, a 0 from createTask's non-task branch, or a second call with the same id all find nothing and return false without calling anything.

For example, take a descriptor "recorder" with multi-instance refusal. createTask returns 1. Today, getTask(1).stop() followed at once by createTask("recorder", data) throws MultiInstanceDisabledException until a poll has run. With the new operation, stopTask(1) returns true, getTask(1) is null straight away, and the next createTask succeeds with id 2. A second stopTask(1) returns false. A test should pin exactly this: the immediate null from getTask, the immediate success of a new createTask, that stop() was invoked on the task, and false for an id never issued.

Nothing existing changes. getTask, createTask, shutdown and the polling loop behave as before, and the getTask(...).stop() route still works for current callers. The class header comment lists what the manager does with live tasks, so I extend it to mention the new way of stopping one.

@@ -3,8 +3,9 @@
  * reflection and tracks live ones under integer ids. createTask looks up the descriptor, may
  * refuse a duplicate class, builds the class through its no-argument constructor, calls intialize
  * then go, and stores the task under a fresh id. A thread started by the constructor polls every
- * 100 ms and drops tasks whose isDirty reports a stop request; shutdown stops every task, ends
- * that loop and discards the singleton.
+ * 100 ms and drops tasks whose isDirty reports a stop request; stopTask stops a single task and
+ * drops it at once without waiting for that poll. shutdown stops every task, ends that loop and
+ * discards the singleton.
  */
 package RalraVio.Base.Extended.Task;
 
@@ -74,6 +75,25 @@
 	
 	public ControllableTaskInterface getTask(int id) {
 		return (ControllableTaskInterface) tasks.get(id);
+	}
+	
+	/**
+	 * Stops the task stored under the given id and drops it from the table at once, instead of
+	 * leaving it for the polling thread to find through isDirty. The task is taken out of the
+	 * table before stop is called, so a slow stop does not hold the manager's lock.
+	 * Returns false if no task is stored under that id, for instance because it has already
+	 * been removed.
+	 */
+	public boolean stopTask(int id) {
+		ControllableTaskInterface ctask;
+		synchronized (this) {
+			ctask = (ControllableTaskInterface) tasks.remove(id);
+		}
+		if(ctask == null) {
+			return false;
+		}
+		ctask.stop();
+		return true;
 	}
 	
 	public int createTask(String descriptName, Object[] taskdata)
